On the result layout for a sprint with no wrong answers, the score rise text appears at its final number straight away, so the gain is easy to miss. When the learner has gained points, the number should count up from zero to the gain over about a second. A zero or negative change should still show immediately, and the wording and final figure should stay as they are.

In the present code, the math branch calls mProgress.setLevelProgress with the level and both scores, then writes mTvScoreRise once. One nested expression tests totalUp twice, first to pick between the total-rise and section-rise strings and then to pick the number, and passes the result through String.format and Html.fromHtml. The learner therefore sees the finished sentence from the first moment, and nothing draws the eye to the gain, which is the good news on this layout.

I want the number itself to move, so I first separate the two choices buried in that expression: which format applies, and what the rise is. With the rise in a local variable, a positive value can go to a one-second ValueAnimator that runs from 0 and slows toward the end, and anything else can be written directly. The class already starts a ValueAnimator of its own, mHeadPkAnim, so this needs no new library or import. I prefer it to posting repeated delayed updates by hand, which would mean doing the timing and easing myself. Fading the whole text in would be simpler, but it would not show the size of the gain.

Take a lastScore of 72, a score of 80 and a totalUp of 0. Today the section-rise text shows 8 at once. With the change it starts at 0, has reached 6 halfway through because of the deceleration, and ends on 8. With a totalUp of 5 the total-rise text is chosen as before and counts from 0 to 5. If the score drops from 80 to 72 with no total rise, the section-rise text shows -8 immediately, exactly as now. Counting down to a loss would only dramatise bad news, and a rise of 0 has nothing to animate, so both skip the animation.

The main hazard is a frame arriving after the screen has gone. Calling getString on a detached fragment throws, so I load the format string once, before the animation starts, and hand it to the animation. The text view may also have been unbound by then, so each update checks mTvScoreRise before touching it. Each frame still goes through Html.fromHtml, so any markup in the strings is honoured throughout the count; for a single short sentence over one second that cost should be acceptable. The text can widen as digits are added, so how the layout aligns it is worth a look on a device.

MainPlayFragment creates this fragment through newFragment with its class, and nothing about that needs to change. A test should pin down the final text for a positive total rise and for a positive section rise once the animation has ended, and should confirm that a rise of 0 and one of -8 appear without waiting. It should also let the animation run on after the view is unbound and check that nothing throws.

@@ -141,10 +141,16 @@
             mProgress.setLevelProgress(level, mSprintResultInfo.lastScore, mSprintResultInfo.score);
             // A positive totalUp is shown with the total-rise text; otherwise the section-rise
             // text shows score minus lastScore, which can be zero or negative, e.g. 80 then 72
-            // gives -8. Html.fromHtml renders any markup in the format string.
-            mTvScoreRise.setText(Html.fromHtml(String.format(getString(mSprintResultInfo.totalUp > 0 ?
-                            R.string.final_sprint_score_total_rise : R.string.final_sprint_score_section_rise),
-                    mSprintResultInfo.totalUp > 0 ? mSprintResultInfo.totalUp : (mSprintResultInfo.score - mSprintResultInfo.lastScore))));
+            // gives -8. A positive rise counts up from 0; zero or below is shown at once.
+            boolean isTotalRise = mSprintResultInfo.totalUp > 0;
+            String riseFormat = getString(isTotalRise ?
+                    R.string.final_sprint_score_total_rise : R.string.final_sprint_score_section_rise);
+            int rise = isTotalRise ? mSprintResultInfo.totalUp : (mSprintResultInfo.score - mSprintResultInfo.lastScore);
+            if (rise > 0) {
+                startAnimScoreRise(riseFormat, rise);
+            } else {
+                showScoreRise(riseFormat, rise);
+            }
         } else {
             mLayoutMath.setVisibility(View.GONE);
             mLayoutCE.setVisibility(View.VISIBLE);
@@ -263,4 +269,30 @@
         });
         mHeadPkAnim.start();
     }
+
+    /**
+     * Counts the score rise text up from 0 to rise over one second. The format string is loaded by
+     * the caller, so a frame that arrives after the fragment is detached needs no resources.
+     */
+    private void startAnimScoreRise(final String riseFormat, int rise) {
+        ValueAnimator riseAnim = ValueAnimator.ofInt(new int[]{0, rise});
+        riseAnim.setDuration(1000L);
+        riseAnim.setInterpolator(new DecelerateInterpolator());
+        riseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The text view may no longer be bound while the animation is still running.
+                if (mTvScoreRise != null) {
+                    showScoreRise(riseFormat, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        riseAnim.start();
+    }
+
+    private void showScoreRise(String riseFormat, int rise) {
+        // Html.fromHtml renders any markup in the format string.
+        mTvScoreRise.setText(Html.fromHtml(String.format(riseFormat, rise)));
+    }
 }
